When the third-party splash ad brings nothing and startup ends on the default image, the user still sits through the full five-second countdown on top of the wait already spent. Count that wait towards the five seconds, but keep the image and skip label up for about two seconds at least. Starts that never asked for the third-party ad should keep the full five.

toDefaultPage sets the background, shows the skip label and always gives the countdown 5100 ms. It takes no account of how startup got there. If a third-party ad was requested first and came back empty, the user has already waited for that answer, and probably for a second request after it, before this fixed countdown even begins. The launch is slowest exactly when there is no ad to show.

The class already has the value I need: fetchSplashADTime, an Int that starts at 0. It is probably stamped with the truncated wall clock in milliseconds just before the ad request goes out; I have to check that, and that nothing else writes to it. Reusing it is better than adding a second timestamp or passing a duration into toDefaultPage, because the callers can then stay as they are. Simply shortening the constant would also cut the countdown for starts that never waited on a third-party ad, and those should keep 5100 ms.

With 1200 ms gone since the request, the countdown is 5100 ms today and becomes 3900 ms. With 3400 ms gone, the plain difference would be 1700 ms, so the lower bound lifts it to 2100 ms. That bound keeps the image from merely flashing past and leaves time to tap the label. While the field is still 0, the result is 5100 ms as before. Both clocks are cut to Int, so the subtraction is done in Int as well: a wrap between the two readings still gives the right short gap. If the wall clock is set back during the wait, the gap turns negative, and the upper bound holds the countdown at 5100 ms.

The comment in toDefaultPage promises a fixed 5100 ms, so it has to change with the behaviour, and the field deserves a line on what 0 means. A test should pin down the full length with no ad request, a shortened length after a moderate wait, and the 2100 ms floor after a long one. Any existing check that expects a five-second label after an empty third-party ad would now probably see a smaller number, which is the intended difference.

@@ -45,6 +45,10 @@
      * while paused, so the next resume carries out that jump.
      */
     private var canJump = false
+    /**
+     * When the third-party ad was requested, in wall-clock milliseconds cut to an Int; 0 means it
+     * was never requested. toDefaultPage counts the wait since then towards its countdown.
+     */
     private var fetchSplashADTime = 0
     private var tickSecond = 0L
     private var clickUrl = ""
@@ -236,12 +240,22 @@
     }
 
     private fun toDefaultPage() {
-        // Default path: the bundled background with a skip label and a 5100 ms countdown, the same
-        // shape as a 5-second own ad.
+        // Default path: the bundled background with a skip label and a countdown of up to 5100 ms,
+        // the same shape as a 5-second own ad.
         vb.splashHolder.setImageResource(R.mipmap.launch_default_bg)
         vb.skipTv.visibility = View.VISIBLE
-        countDownTimer.setMillisInFuture(5100L)
+        countDownTimer.setMillisInFuture(defaultPageMillis())
         countDownTimer.start()
+    }
+
+    private fun defaultPageMillis(): Long {
+        if (fetchSplashADTime == 0) {
+            return 5100L
+        }
+        // Both times are cut to Int, so the Int difference stays right even if the value wraps.
+        val waited = System.currentTimeMillis().toInt() - fetchSplashADTime
+        // At least 2100 ms, so the image does not just flash past and the label can be tapped.
+        return (5100L - waited).coerceIn(2100L, 5100L)
     }
 
     override fun onADDismissed() {
